On the training project detail page, a tap on the enroll button made before the signup config has arrived treats every student as a non-enterprise one. An enterprise student who taps early therefore goes straight to the enroll screen without validation.

An early tap should ask for the config again and wait for it with the button's loading indicator, then take the right path. If nothing arrives within three seconds, enrolling should continue as it does today. Leaving the page should drop the waiting tap. Pull-to-refresh should also request a config that is still missing.

The click handler on `lbEnroll` decides between two paths by reading `belongsToEnt`. When it is true, the handler calls `requestSignUpValidate`; otherwise it opens `ChooseStudyEnrollInfoActivity` directly, through `startOffline` or `start`. The field starts as false and only `onSignUpConfigLoaded` changes it, when a config with data arrives. So false has two meanings today: the server says the student is not an enterprise student, or the server has not said anything yet. The handler cannot tell these apart.

Take a plain launch with `projectId` "A" and `subid` "7", for a student whose config carries `belongsToEnt` = true. If the tap comes before the response, the present handler sees false, takes the else branch, and calls `ChooseStudyEnrollInfoActivity.start` with "A" and "7". No validation request is sent. The same student tapping after the response is validated first. The outcome depends on network speed, and the existing comment on `onSignUpConfigLoaded` even documents that early taps take the direct path.

The missing piece is a record of whether the config is known. I add `signupConfigLoaded`, which becomes true in the same block that assigns `belongsToEnt` from the response data. The handler then goes ahead at once when the flag is true, and otherwise holds the tap. For the student above, an early tap now sets `enrollPending`, starts the button's loading indicator and waits. When the config arrives, `belongsToEnt` is set to true before the held tap is released, so `startEnroll` sends the validation request for "A" and "7".

I consider disabling the button until the config arrives, since `initView` probably has everything needed for that. However, the page would then offer a dead button with no explanation, and a failed request would leave it dead for good. Holding the tap gives the student an immediate response and keeps the intent of the tap. It also leaves the normal case alone: when the config arrives before the tap, the handler goes directly to the same branches as before.

A held tap needs a way out when no answer comes. I do not know how the config view model reports a failed request, and it may deliver nothing at all to the observer. For that reason I do not rely on a failure callback. `enrollWaitTimeout` is posted on the button with a delay of 3000 milliseconds and releases the tap with whatever `belongsToEnt` holds. If no config has ever arrived, that value is false, so the student reaches the enroll screen directly, as today, only later. Blocking enrollment altogether because of a failed config request would be a harsher rule than the page has now.

Waiting alone does not help if the first request has already failed, so the held tap also requests the config again. When the first request is merely slow, this costs one extra request, which is probably harmless because it only reads a config. Both responses run through the same method, and the second finds `enrollPending` already false, so it cannot start enrollment twice. The request line moves into a small `requestSignupConfig` method, because `initView`, the held tap and the refresh all need the same URL and `rootSelId`.

A response can also arrive without data. In that case `belongsToEnt` keeps its value and `signupConfigLoaded` stays as it is, but a held tap is released, because there is nothing better to wait for in that response. With no earlier config, the student then takes the direct path, which matches the present behaviour for an empty response. The next tap asks again instead of treating the empty answer as final.

Pull-to-refresh currently reloads only the web page. If the config request failed while the page was opening, a student who refreshes gets a new detail page but no new attempt at the config. I let `onRefresh` request the config as well, but only while `signupConfigLoaded` is false. Once a config is known, a refresh behaves exactly as before and sends no additional request.

The waiting state must not outlive the screen. If the student presses back or switches to another app during the wait, a timer that fires later would open the enroll screen unexpectedly. `onPause` therefore calls `cancelPendingEnroll`, which clears the flag, removes the posted callback and hides the loading indicator. I choose `onPause` over `onStop` because it comes sooner when the activity is finishing. When no tap is held, `cancelPendingEnroll` returns false without touching the button, so an indicator belonging to a running validation request is left alone.

Repeated taps are covered too. `waitForSignupConfig` returns immediately when `enrollPending` is already true, so a second tap neither restarts the three seconds nor sends another request. On release, `cancelPendingEnroll` clears the state before `startEnroll` runs, which means the timeout and the response can never both start enrollment. Everything here should run on the main thread: the click, the posted callback, and most likely the delivery to the observer.

The two enrollment branches move unchanged into `startEnroll`, since both the click and the release need them. The offline branch still passes `offlineProjectId` together with the separate `projectIdDual`, and the plain branch still passes `projectId`. Launching the page stays the same for callers: `ProjectEnrollFragment` opens it through `start` with the project ID, `subid`, `rootSelId` and a flag for the button, and needs no change. The comments that describe an early tap as taking the direct path are no longer true, so they change as well.

A test should deliver the config after the tap and check that `belongsToEnt` = true leads to one validation request, while false leads to one direct launch. Another should deliver nothing and check that the direct launch happens only after three seconds. A third should pause the activity during the wait and check that neither a later config nor the elapsed delay starts enrollment. Finally, a refresh should request the config when it is missing and leave it alone when it is known.

@@ -2,8 +2,9 @@
  * Shows a training project's detail web page and an enroll button that opens
  * ChooseStudyEnrollInfoActivity. Launch extras are read in initView, which loads the page and
  * requests the project's signup config; the config response sets belongsToEnt. A tap on the button
- * either validates first through SignUpValidateViewModel, for enterprise students, or navigates at
- * once. In offline mode the IDs are rearranged and startOffline is used instead of start. Going
+ * either validates first through SignUpValidateViewModel, for enterprise students, or navigates
+ * directly; a tap made before the config is known waits for it, for three seconds at most. In
+ * offline mode the IDs are rearranged and startOffline is used instead of start. Going
  * back posts an EventBus message of type 10, the same type onEvent handles by hiding the enroll
  * button.
  */
@@ -45,6 +46,12 @@
     private lateinit var rootSelId: String
     private var belongsToEnt: Boolean = false
     /**
+     * True once a signup config with data has arrived; before that belongsToEnt is only a default.
+     */
+    private var signupConfigLoaded: Boolean = false
+    private var enrollPending: Boolean = false
+    private val enrollWaitTimeout = Runnable { resumePendingEnroll() }
+    /**
      * Nullable because the plain start path never puts this extra; it is only forwarded to the
      * offline enroll screen.
      */
@@ -106,6 +113,9 @@
             // Pull-to-refresh reloads the same subid detail page with user info attached.
             override fun onRefresh() {
                 swv.loadUrlWithUserInfo(ApiUrls.getInstance().trainDetailH5Url(this@ChooseProjectInfoActivity, subid))
+                if (!signupConfigLoaded) {
+                    requestSignupConfig()
+                }
             }
 
             override fun onLoad() {
@@ -122,18 +132,26 @@
         })
 
         lbEnroll.setOnLoadingClickListener {
-            // Enterprise students are validated first; navigation follows once the result arrives
-            if (belongsToEnt) {
-                signUpValidateViewModel.requestSignUpValidate(ApiUrls.getInstance().chooseSignupValidateUrl(this), projectId, subid, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.CUSTOMIZE)
+            if (signupConfigLoaded) {
+                startEnroll()
             } else {
-                // Offline mode passes offlineProjectId, which is the caller's original projectId,
-                // rather than the swapped projectId.
-                if (isOfflineCourse){
-                    ChooseStudyEnrollInfoActivity.startOffline(this, offlineProjectId, subid, rootSelId, isOffline = isOfflineCourse,
-                            projectIdDual = projectIdDual, classIdList = classIdList, courseId = courseId, orgId = orgId, classId = classId)
-                } else {
-                    ChooseStudyEnrollInfoActivity.start(this, projectId, subid, rootSelId)
-                }
+                waitForSignupConfig()
+            }
+        }
+    }
+
+    private fun startEnroll() {
+        // Enterprise students are validated first; navigation follows once the result arrives
+        if (belongsToEnt) {
+            signUpValidateViewModel.requestSignUpValidate(ApiUrls.getInstance().chooseSignupValidateUrl(this), projectId, subid, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.CUSTOMIZE)
+        } else {
+            // Offline mode passes offlineProjectId, which is the caller's original projectId,
+            // rather than the swapped projectId.
+            if (isOfflineCourse){
+                ChooseStudyEnrollInfoActivity.startOffline(this, offlineProjectId, subid, rootSelId, isOffline = isOfflineCourse,
+                        projectIdDual = projectIdDual, classIdList = classIdList, courseId = courseId, orgId = orgId, classId = classId)
+            } else {
+                ChooseStudyEnrollInfoActivity.start(this, projectId, subid, rootSelId)
             }
         }
     }
@@ -172,7 +190,7 @@
         showTitleLayout(resources.getString(R.string.training_program), showLine = true)
         // The response arrives through getSignupConfig, observed in initData, which updates
         // belongsToEnt.
-        projectSignupConfigViewModel.requestSignupConfig(ApiUrls.getInstance().projectSignupConfigUrl(this, projectId), rootSelId)
+        requestSignupConfig()
 
         if (showEnrollBtn) {
             lbEnroll.visibility = View.VISIBLE
@@ -215,15 +233,60 @@
     }
 
     /**
-     * belongsToEnt stays false until this runs with non-null data, so a tap before the config
-     * arrives takes the direct enroll path.
+     * Releases a held enroll tap even when the response has no data; belongsToEnt then keeps its
+     * value and, if no config is known yet, the next tap requests it again.
      */
     private fun onSignUpConfigLoaded(bean: StudentSignUpConfigResponseBean?) {
         if (bean != null) {
             bean.data?.apply {
                 this@ChooseProjectInfoActivity.belongsToEnt = this.belongsToEnt ?: false
-            }
-        }
+                this@ChooseProjectInfoActivity.signupConfigLoaded = true
+            }
+        }
+        resumePendingEnroll()
+    }
+
+    private fun requestSignupConfig() {
+        projectSignupConfigViewModel.requestSignupConfig(ApiUrls.getInstance().projectSignupConfigUrl(this, projectId), rootSelId)
+    }
+
+    /**
+     * Holds an enroll tap until the config arrives or three seconds pass. The config is requested
+     * again because the first request may have failed.
+     */
+    private fun waitForSignupConfig() {
+        if (enrollPending) {
+            return
+        }
+        enrollPending = true
+        lbEnroll.startLoading()
+        lbEnroll.postDelayed(enrollWaitTimeout, 3000L)
+        requestSignupConfig()
+    }
+
+    private fun resumePendingEnroll() {
+        if (cancelPendingEnroll()) {
+            startEnroll()
+        }
+    }
+
+    /**
+     * Returns whether a tap was being held.
+     */
+    private fun cancelPendingEnroll(): Boolean {
+        if (!enrollPending) {
+            return false
+        }
+        enrollPending = false
+        lbEnroll.removeCallbacks(enrollWaitTimeout)
+        lbEnroll.hideLoading()
+        return true
+    }
+
+    override fun onPause() {
+        // A held tap must not open the enroll screen after the user has left this page.
+        cancelPendingEnroll()
+        super.onPause()
     }
 
     override fun onBack() {
